Address searches by id, by composite id, by maximum size, and through the buscarTodos factories always start with iniciarBajaLogica set to true. Only the no-filter and paginator constructors let the caller choose. Someone who needs one known address, or the whole list, without that criterion has to build the search by hand.

Let callers pass iniciarBajaLogica in each of these searches as well, with the page sizes they use today. Calls that do not pass it must behave exactly as now, including the 10000-row cap. Document what happens when it is omitted.

The class already has the notion I need. The constructor that takes an EstadoDePaginador and a boolean iniciarBajaLogica hands both to super, and the paginator-only constructor fills in true. The no-argument constructor follows the same route through a paginator of 500 and 1, and there is a boolean-only constructor that forwards the caller's choice. So the flag is a real option, but only for searches that start with no condition on them.

The other entry points lose it. The composite-id constructor and the Long constructor both begin with this(new EstadoDePaginador(1,1)), which lands on the paginator-only constructor and therefore on true. The int constructor does the same with cantidadMaxima and page 1. The factories sit on top of that: buscarTodos(int) builds through the int constructor, and buscarTodos() calls buscarTodos(10000). In none of these can the caller say false.

From its name, the flag probably decides whether the logical-deletion criterion is set up, so that a search with true leaves out addresses that have been logically deleted. I still have to check that in the parent class before I promise it anywhere, so the comments I write only say where the flag goes and what is used when it is missing. The need does not depend on the detail: other search criteria in the program already build their nested address criterion with false, so both values are in ordinary use, and a lookup by id is where a caller most likely wants to find the address whatever its state.

I add an overload with the flag beside each existing entry point and let the short form delegate with true. For the two id constructors the body moves under the longer signature and the first statement becomes this(new EstadoDePaginador(1,1),iniciarBajaLogica); the try that follows stays as it is, so the id conditions are written once for both forms. The alternative is to change the default to false in the id constructors, but that would silently alter the result of every existing lookup. A setter used after construction is no better, because the flag is consumed by the super call and I would have to guess how to undo what true has set up.

With values: new CriterioDeBusquedaDeDomicilioDTO(42L) today gives a paginator of 1 and 1 with the flag at true, and it gives the same afterwards, now by way of the two-argument form. Passing 42L and false does not compile today, since the only constructor whose second argument is a boolean wants an EstadoDePaginador first. Afterwards it gives the same paginator of 1 and 1, the same handling of the id, and false handed to the parent.

For the factories, buscarTodos(200) still ends in a paginator of 200 and 1 with true, and buscarTodos(200,false) gives that paginator with false. buscarTodos() goes to buscarTodos(true), which asks for 10000 rows, so the cap is still written in a single place and its comment moves along with it. That comment points to another overload for a different limit, and it has to name the one that takes both arguments, because the reader standing there already has a flag in hand.

Overload resolution deserves a look, as there are now four constructors whose second parameter is a boolean. An int literal picks the int version without boxing, and a long value can only reach the Long version. An id held in an int variable is taken as a maximum size, which is already the case with the one-argument constructors, so the new forms are at least consistent. The one source-level cost is a bare null literal followed by a boolean: it compiles today as a null paginator and becomes ambiguous. I consider that call very unlikely, and a cast resolves it. The factories have no such trouble, since int and boolean do not convert into each other.

A comment on the paginator constructor is the right spot to state the rule once: the flag goes on to the address-template criterion, and whatever does not take it uses true. The comments on the new overloads can then stay short. I keep the habit of the surrounding lines, English on the constructors and Spanish on the factories.

Tests should pin two things. Each short form must produce the same criterion as its longer form called with true, including page sizes of 1, cantidadMaxima and 10000. Each longer form called with false must keep the paginator and the id conditions while the logical-deletion part matches what the paginator constructor gives with false. A null composite id should also be tried in both forms, since the comment after the this call says it is reported as an IllegalArgumentException, and that must hold whichever value the flag has.

@@ -14,6 +14,10 @@
     public CriterioDeBusquedaDeDomicilioDTO(){this(new EstadoDePaginador(500,1));}
     public CriterioDeBusquedaDeDomicilioDTO(boolean iniciarBajaLogica){this(new EstadoDePaginador(500,1),iniciarBajaLogica);}
     public CriterioDeBusquedaDeDomicilioDTO(EstadoDePaginador estadoDePaginador){this(estadoDePaginador,true);}
+    /**
+     * iniciarBajaLogica goes on to the address-template criterion; every constructor or
+     * factory that does not take it uses true.
+     */
     public CriterioDeBusquedaDeDomicilioDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica)
     {
         super(estadoDePaginador,iniciarBajaLogica);
@@ -22,13 +26,19 @@
     /**
      * Page size 1, since the composite id should identify one address.
      */
-    public CriterioDeBusquedaDeDomicilioDTO(IDCompuestoDTO idCompuestoDTO)
+    public CriterioDeBusquedaDeDomicilioDTO(IDCompuestoDTO idCompuestoDTO){this(idCompuestoDTO,true);}
+
+    /**
+     * Same search by composite id, also with page size 1, but the caller chooses
+     * iniciarBajaLogica.
+     */
+    public CriterioDeBusquedaDeDomicilioDTO(IDCompuestoDTO idCompuestoDTO,boolean iniciarBajaLogica)
     {
         /* En este caso, arme la consulta para buscar el objeto que tenga 
          * un id seteado que coincida con el id del idCompuestoDTO y un 
          * idDeServidor seteado que coincida con el idDeServidor. */
         
-        this(new EstadoDePaginador(1,1));
+        this(new EstadoDePaginador(1,1),iniciarBajaLogica);
         
         // Errors such as a null idCompuestoDTO are reported as an IllegalArgumentException.
         try
@@ -44,12 +54,18 @@
         }
     }
 
-    public CriterioDeBusquedaDeDomicilioDTO(Long id)
+    public CriterioDeBusquedaDeDomicilioDTO(Long id){this(id,true);}
+
+    /**
+     * Same search by id, also with page size 1, but the caller chooses iniciarBajaLogica.
+     * An id held in an int must be passed as a Long, or it is taken as a maximum size.
+     */
+    public CriterioDeBusquedaDeDomicilioDTO(Long id,boolean iniciarBajaLogica)
     {
         /* En este caso, arme la consulta para buscar un objeto que tenga un 
          * id seteado que coincida con la del id que llegó por parámetros */
         
-        this(new EstadoDePaginador(1,1));
+        this(new EstadoDePaginador(1,1),iniciarBajaLogica);
         
         try
         {
@@ -65,6 +81,11 @@
      * Page size equals cantidadMaxima on page 1.
      */
     public CriterioDeBusquedaDeDomicilioDTO(int cantidadMaxima){this(new EstadoDePaginador(cantidadMaxima,1));}
+
+    /**
+     * Page size equals cantidadMaxima on page 1, and the caller chooses iniciarBajaLogica.
+     */
+    public CriterioDeBusquedaDeDomicilioDTO(int cantidadMaxima,boolean iniciarBajaLogica){this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);}
     
 /* MÉTODOS ESTÁTICOS DE INICIALIZACIÓN */
     
@@ -72,14 +93,33 @@
     
     public static CriterioDeBusquedaDeDomicilioDTO buscarTodos(int cantidadMaxima)
     {
-        return new CriterioDeBusquedaDeDomicilioDTO(cantidadMaxima);
+        return buscarTodos(cantidadMaxima,true);
+    }
+
+    /**
+     * Igual que buscarTodos(int), pero quien llama decide si se inicia la baja lógica.
+     */
+    
+    public static CriterioDeBusquedaDeDomicilioDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogica)
+    {
+        return new CriterioDeBusquedaDeDomicilioDTO(cantidadMaxima,iniciarBajaLogica);
     }
 
     /** Crea el DTO con una configuración que permite recuperar toda la base de datos (10000 registros). */
     
     public static CriterioDeBusquedaDeDomicilioDTO buscarTodos()
     {
-        // Capped at 10000 rows; use buscarTodos(int) for another limit.
-        return buscarTodos(10000);
+        return buscarTodos(true);
+    }
+
+    /**
+     * Igual que buscarTodos() (10000 registros), pero quien llama decide si se inicia
+     * la baja lógica.
+     */
+    
+    public static CriterioDeBusquedaDeDomicilioDTO buscarTodos(boolean iniciarBajaLogica)
+    {
+        // Capped at 10000 rows; use buscarTodos(int,boolean) for another limit.
+        return buscarTodos(10000,iniciarBajaLogica);
     }    
 }
